The viewBox mapping only understands a bare alignment keyword or "none". A preserveAspectRatio value such as "xMidYMid meet" or "xMidYMid slice" matches no keyword and falls to the max-edge default. Slice is never honoured, so content is letterboxed when it should fill and crop the viewport.

computeViewBoxTransform compares the whole aspectRatio string against "none" and looks it up with transformKeywords.indexOf. SVG allows an optional second word, "meet" or "slice", after the alignment, so any value carrying that word finds no entry and lands in the default branches. Those branches shift by the full slack, as xMax or YMax do. The scale is also always chosen by viewBoxAspect < psAspect, which is meet behaviour: the limiting axis fits and the other axis leaves empty space. There is no way to ask for the opposite, covering scale.

I want to split the value once at the top of the method into an alignment word and a slice flag, with meet as the default. Slice turns out to be a choice of branch and not new arithmetic. The height-fitting branch already computes the horizontal slack as viewBox[2] - viewWidth * viewBox[3] / viewHeight. Under meet that slack is negative. If the same branch is taken when the viewBox is relatively wider, the slack turns positive, and the existing xMin, xMid and xMax offsets crop the content correctly. The width-fitting branch works the same way vertically. So a single fitHeight flag picks the branch: viewBoxAspect > psAspect for slice, viewBoxAspect < psAspect otherwise. Both switches then look up the alignment word instead of the raw string. Duplicating the switch blocks for slice would only repeat the formulas.

For edge cases, a null aspectRatio is left untouched, as before. An all-blank value keeps the original string. When the aspects are equal, both modes still take the width branch with zero slack. "none slice" still means none. Values with a trailing "meet" now honour their alignment instead of the default, and callers will notice that. Tests should pin down meet, slice, a bare keyword and "none".

Take viewBox {0, 0, 100, 50} and a 100 by 100 viewport. Today "xMidYMid slice" gives scale 1 and translate(0, 50), because the default branch bottom-aligns a letterbox. With the split, fitHeight is true, so the scale is 2 and xMidYMid gives translate(-25, 0), a centred crop. "xMidYMid meet" gives translate(0, 25) instead of translate(0, 50).

@@ -192,20 +192,34 @@
     }
 
     /**
-     * viewBox holds x, y, width and height. With "none" each axis is scaled separately; otherwise
-     * one uniform scale fits the limiting axis and the alignment keyword places the leftover
-     * space. Zero sizes give Infinity or NaN in float arithmetic rather than an exception.
+     * viewBox holds x, y, width and height. The aspect ratio is an alignment keyword optionally
+     * followed by "meet" or "slice". With "none" each axis is scaled separately; otherwise one
+     * uniform scale fits the limiting axis for meet, or covers the viewport for slice, and the
+     * alignment keyword places the leftover or overflowing space. Zero sizes give Infinity or NaN
+     * in float arithmetic rather than an exception.
      */
     TransformMatrix computeViewBoxTransform(float[] viewBox, float viewWidth, float viewHeight, String aspectRatio) {
         TransformMatrix resultTransform = new TransformMatrix();
         float viewBoxAspect = viewBox[2] / viewBox[3];
         float psAspect = viewWidth / viewHeight;
-        if ("none".equals(aspectRatio)) {
+        // "xMidYMid slice" splits into the alignment and the meet-or-slice mode; meet is the default.
+        String align = aspectRatio;
+        boolean slice = false;
+        if (aspectRatio != null) {
+            String[] parts = StringUtils.split(StringUtils.trim(aspectRatio), new String[]{" "}, 1);
+            if (parts.length > 0) {
+                align = parts[0];
+                slice = parts.length > 1 && "slice".equals(parts[1]);
+            }
+        }
+        // slice swaps which axis sets the scale, so the other axis overflows and is aligned.
+        boolean fitHeight = slice ? viewBoxAspect > psAspect : viewBoxAspect < psAspect;
+        if ("none".equals(align)) {
             resultTransform.scale(viewWidth / viewBox[2], viewHeight / viewBox[3]);
             resultTransform.translate(-viewBox[0], -viewBox[1]);
-        } else if (viewBoxAspect < psAspect) {
+        } else if (fitHeight) {
             resultTransform.scale(viewHeight / viewBox[3], viewHeight / viewBox[3]);
-            switch (transformKeywords.indexOf(aspectRatio)) {
+            switch (transformKeywords.indexOf(align)) {
                 case 6:
                 case 7:
                 case 8: {
@@ -230,7 +244,7 @@
             // Equal aspect ratios land here too; the slack is then zero, so every alignment just
             // moves by -x, -y.
             resultTransform.scale(viewWidth / viewBox[2], viewWidth / viewBox[2]);
-            switch (transformKeywords.indexOf(aspectRatio)) {
+            switch (transformKeywords.indexOf(align)) {
                 case 6:
                 case 9:
                 case 12: {
